The account-deletion confirmation dialog accepts a tap on its confirm button as soon as it appears. Deleting an account is irreversible, so one quick or accidental tap right after the dialog opens can go straight through. The confirm button should stay unavailable for a few seconds when the dialog opens, and show the seconds still remaining on the button. After the wait it should look and behave exactly as it does now. A caller that needs a different wait, or none, should be able to choose it. The remaining wait should survive rotation instead of starting over.

Right now the fragment inflates the privacy layout and hides the parts it does not need. It writes a fixed title and a red warning, then relabels the two buttons. `btn_no` becomes the confirm button with the text "确认", and `btn_agree` becomes the cancel button with "取消". Both buttons are live from the first frame. A tap on confirm calls `onCancelClick.cancelOk()` straight away if a listener is set. The dialog is built through `newInstance()`, which sets an empty arguments Bundle and makes the dialog non-cancelable. So the only ways out are the two buttons.

That leaves nothing between opening the dialog and triggering the deletion. The user might tap twice on whatever screen opens the dialog, or reach for the right-hand button out of habit. Either way `cancelOk()` can fire before the red warning has been read. For a dialog whose only job is to put a brake in front of a destructive action, that brake is too weak.

I want a short forced wait. While it lasts, the confirm button is disabled and its label shows the seconds left, such as "确认(5s)", then "确认(4s)", and so on. When the count reaches zero the button is enabled again and its label goes back to plain "确认", the same text it has today. The cancel button is never held back. Backing out of a deletion should never be delayed.

Something in the code already points at making the prompt configurable. The static `mFirstTitleStr` and `mSecondTitleStr` fields sit under a "设置标题" comment, and a `type` field is meant to tell layouts apart. None of them are used. I considered turning the texts into arguments instead. That would make the dialog reusable, but it would not protect the deletion at all, and the confirmation wording for this one action is fine as it is. The countdown is what this dialog lacks, so I leave those fields alone.

For the length of the wait, `newInstance()` already creates an arguments Bundle and puts nothing in it. That Bundle is the natural place for a countdown in seconds. Unlike a plain field, it survives the fragment being recreated by the system. `newInstance()` will hand off to a new `newInstance(int countdownSeconds)` with a default of five seconds. The existing factory therefore now produces a dialog with the wait, which is the point of the change. A caller that wants the old immediate behaviour can pass 0, and anything at or below 0 means no wait. The factory is the fragment's public entry point, so this is the one added name a caller must use. The `setCancelable(false)` call and its comment stay as they are in the new factory.

Which value to start from is decided in `onCreate`. On a fresh start it reads the argument. On a restore it reads the remaining seconds that `onSaveInstanceState` wrote, so a rotation at "确认(3s)" comes back at three seconds and not at the full wait. If the arguments are missing, for example because someone builds the fragment with the bare constructor, the count is 0. That matches today's behaviour. Negative values are clamped to 0 so the label can never show a negative count.

The confirm button has to become a field, `mBtnOk`, because the timer needs it after `onCreateView` returns. Its lookup turns from a local declaration into an assignment. The local `mBtnCancel` stays local. The fixed `mBtnOk.setText("确认")` is replaced by a helper that sets both the enabled state and the label from `mRemainingSeconds`. The cancel label is still set the same way. The swapped-id comment stays true, since `btn_agree` is still cancel and `btn_no` is still confirm.

For the ticking I use `View.postDelayed` on the confirm button with a single `Runnable` kept in a field. Each run takes one second off the count, refreshes the button, and posts itself again only while the count is above zero. It starts at a value of at least 1 whenever it is posted, so it stops at exactly 0. This uses only the Android view API the file already depends on, and it needs no `Handler` or `CountDownTimer` object to manage. The first tick is posted just before `onCreateView` returns, and only if there is a wait left. With `newInstance(0)` nothing is posted, and the button is enabled with "确认" from the start.

Cleanup matters because the dialog's view can be torn down while the fragment lives on. `onDestroyView` removes the pending callback from the button and clears the field. The runnable also returns early if the field is null, so a tick that is already queued cannot touch a dead view. A view recreated later starts again from whatever count is left. While no view exists the count does not run down, which is the safe direction for a confirmation. The empty `onDestroy` stays untouched.

The click listener on confirm needs no extra check. A disabled `Button` does not deliver clicks, so `cancelOk()` can only fire once the count is over. The null check on `onCancelClick` and its comment are unchanged. Without a listener, neither button does anything and the dialog still cannot be closed. That is existing behaviour and outside this task.

Two cases show the difference. With `newInstance()` today, the confirm button reads "确认" and is clickable at once, so a tap 200 ms after opening calls `cancelOk()`. After the change the same dialog opens with a disabled "确认(5s)". A tap at 200 ms does nothing, the label runs down through 4s, 3s, 2s and 1s, and at five seconds it reads "确认" and the tap calls `cancelOk()`. With `newInstance(0)`, the dialog after the change behaves exactly as today's does.

The class header comment currently says the buttons are only relabelled. I extend it to mention the initial wait on confirm and its default, so the header keeps describing the file truthfully.

A test should pin down several things. A dialog from `newInstance()` must show a disabled confirm button labelled "确认(5s)" right after creation. Advancing the main looper by one second must give "确认(4s)". After five seconds the button must be enabled, read "确认", and a click must reach `cancelOk()`. `newInstance(0)` and `newInstance(-3)` must both start enabled with "确认". Recreating the fragment partway through must resume from the saved remainder. Destroying the view with ticks pending must not throw or update a detached button. Cancel must reach `cancelNo()` at any point in the countdown.

@@ -1,7 +1,9 @@
 /*
  * Fixed confirmation dialog for deleting the account, built on the privacy-agreement layout.
  * onCreateView hides the agreement links, divider and first content view, fills the title and the
- * red second content view with hard-coded Chinese text, and relabels the two buttons. Each button
+ * red second content view with hard-coded Chinese text, and relabels the two buttons. The confirm
+ * button starts disabled and counts down a few seconds (5 by default) before it can be pressed,
+ * so the deletion cannot be confirmed by an accidental tap right after the dialog opens. Each button
  * only calls OnCancelClick, and the dialog is not cancelable, so it closes only when the listener
  * dismisses it.
  */
@@ -28,10 +30,28 @@
     public ViewGroup main_fl_web;
     public ProgressBar main_pb;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    //确认按钮默认等待秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String OK_TEXT = "确认";
+
+    private Button mBtnOk;
+    //确认按钮可点击前剩余的秒数
+    private int mRemainingSeconds;
+
 
     public static CancelDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 确认按钮可点击前需要等待的秒数，小于等于0时立即可点击
+     */
+    public static CancelDialogFragment newInstance(int countdownSeconds) {
         CancelDialogFragment fragment = new CancelDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
         // Set before the dialog exists, so back press and outside taps then leave it open.
         fragment.setCancelable(false);
@@ -43,7 +63,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
-
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped instead of starting it over.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            Bundle args = getArguments();
+            mRemainingSeconds = args != null ? args.getInt(ARG_COUNTDOWN_SECONDS, 0) : 0;
+        }
+        if (mRemainingSeconds < 0) {
+            mRemainingSeconds = 0;
+        }
     }
 
     //设置标题
@@ -74,9 +103,9 @@
         // The layout ids and roles are swapped: btn_agree becomes the cancel button and btn_no the
         // confirm button, so edit labels and listeners by role, not by id.
         Button mBtnCancel = mView.findViewById(R.id.btn_agree);
-        Button mBtnOk = mView.findViewById(R.id.btn_no);
-
-        mBtnOk.setText("确认");
+        mBtnOk = mView.findViewById(R.id.btn_no);
+
+        updateOkButton();
         mBtnCancel.setText("取消");
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +127,25 @@
             }
         });
         initData();
+        if (mRemainingSeconds > 0) {
+            mBtnOk.postDelayed(mTickRunnable, 1000);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBtnOk != null) {
+            mBtnOk.removeCallbacks(mTickRunnable);
+            mBtnOk = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +171,31 @@
     private void initData() {
     }
 
+    /**
+     * 倒计时每秒刷新一次确认按钮，归零后允许点击
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnOk == null) {
+                return;
+            }
+            mRemainingSeconds--;
+            updateOkButton();
+            if (mRemainingSeconds > 0) {
+                mBtnOk.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateOkButton() {
+        if (mRemainingSeconds > 0) {
+            mBtnOk.setEnabled(false);
+            mBtnOk.setText(OK_TEXT + "(" + mRemainingSeconds + "s)");
+        } else {
+            mBtnOk.setEnabled(true);
+            mBtnOk.setText(OK_TEXT);
+        }
+    }
+
 }
